The category dropdown on the plan review card lists only bare category names when it is opened. To find out where work is waiting, a user has to pick each category in turn and look at the list. Please show, beside each category in the opened dropdown, how many entries the card holds for it, for example "子任务审批 (2)", with a zero where there are none. A label that is not one of the seven known categories should appear as it does now. The collapsed field, the remembered choice and the filtering should stay as they are.

When the dropdown is open, each row is inflated in getDropDownView and its text is set to spinnerItems[position], nothing more. The card already holds every data_info entry in planFillingBean, across all categories, but only the chosen category's share is ever put in front of the user. Seven categories can therefore mean seven picks just to learn that six of them are empty. The information is in memory; the row text simply does not use it.

To put a number beside a label I need to know which numeric type that label stands for. Today that knowledge exists only as a chain of s.equals comparisons that assigns straight to type, and it is written out twice: once where the saved selection is restored, and once in the listener that handles a new pick. Neither copy can answer the question for a row that is merely being drawn, because running it would change the current category. A third chain would work, but then three places would have to agree on seven Chinese texts, and a count that disagreed with the filter would be worse than no count.

So I put the seven texts into one ordered list, TYPE_LABELS, where the position plus one is the type. The order follows the present chains exactly: 关键任务审批 is 1, 子任务审批 is 2, 关键任务考核 is 3, 任务考核 is 4, 分配确认 is 5, 考核审核 is 6 and 关键任务审批(二级) is 7. Both chains then become a lookup in that list, and the dropdown rows use the same lookup. List.indexOf compares with equals, so the match stays exact: 关键任务审批 and 关键任务审批(二级) remain distinct even though one begins with the other.

One behaviour of the chains is easy to lose. They have no final else, so a label outside the seven leaves type at whatever it was. A bare indexOf plus one would set type to 0 in that case. I therefore keep the assignment behind a contains check in both places, which preserves the old value for an unknown label. The listener also keeps saving the position before it maps the label, as it does now.

The tempting shortcut is to write the count into spinnerItems itself. I reject it because those strings do double duty: they are the adapter's items, and they are also what the label matching reads. A string such as "子任务审批 (2)" would match none of the seven texts, so the category would stop changing. It would also put the number in the collapsed field. Decorating the text only inside getDropDownView leaves the array alone, and the matching, the saved index and the collapsed field keep working from the plain labels.

The count is taken when a row is drawn rather than stored up front. The adapter is created while the dropdown is being set up, and planFillingBean is probably assigned further on in that same method, so a figure computed alongside the adapter could be taken too early. By the time a user opens the dropdown the card has been built. Walking the list once per row is cheap for the handful of entries a card like this carries, and it spares me a second piece of state that would need refreshing with every parse.

Take a card whose labels are 关键任务审批, 子任务审批 and 分配确认, and whose entries have types 2, 2 and 5. Under the present code the open dropdown reads exactly those three texts. Under the new code the rows read "关键任务审批 (0)", "子任务审批 (2)" and "分配确认 (1)". Picking the second row still looks up the plain 子任务审批, finds it at position 1 in the list and sets type to 2.

Two edge cases matter. If there are no entries at all, planFillingBean may never have been assigned, so the count treats null as nothing and every known row shows a zero. I prefer a visible zero to a bare label, because a bare label would look the same as a category the card does not recognise. For a label such as 其他, indexOf gives -1, the type works out as 0, and the row shows 其他 unchanged, since there is no category to count.

The comment above the adapter says the row text comes straight from spinnerItems, which stops being true, so it has to be reworded. The note on planFillingBean should also say that it can be null and that the counts read it. Nothing changes for callers: TodayFragment builds the card with an activity and the JSON, and that constructor is untouched.

A test should pin the mapping of all seven labels to 1 through 7, and that an unknown label leaves type alone both on restore and on a pick. For the rows it should check a mixed set of entries, an empty set and an unknown label, and confirm that the collapsed field still shows the label without a number.

@@ -32,6 +32,7 @@
 import com.gartelio.xtongda.widget.mywidget.adapter.PlanReviewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlanReviewWidget extends ReviewtWidget implements AdapterView.OnItemClickListener {
@@ -44,7 +45,13 @@
     private Activity activity;
     public PlanFillingAdapter planFillingAdapter;
     /**
+     * The seven known category labels in type order: the label at index 0 is type 1, and so on.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("关键任务审批", "子任务审批",
+            "关键任务考核", "任务考核", "分配确认", "考核审核", "关键任务审批(二级)");
+    /**
      * All parsed "data_info" entries, replaced by a fresh parse each time the list is rebuilt.
+     * Stays null when there are none. The counts in the open dropdown read it too.
      */
     private List<PlanRevivewBean> planFillingBean;
     private boolean isFirst = true;
@@ -154,14 +161,15 @@
             }
 
             // getDropDownView is overridden so each open-list row is inflated from
-            // simple_list_item_1 and given its text straight from spinnerItems by position.
+            // simple_list_item_1 and shows its label with the number of entries in that category.
+            // spinnerItems itself keeps the plain labels, which the type lookup depends on.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinner_layout, spinnerItems) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     View view = inflater.inflate(R.layout.simple_list_item_1, parent, false);
                     TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setText(spinnerItems[position]);
+                    tv.setText(dropdownText(spinnerItems[position]));
                     return view;
                 }
             };
@@ -179,20 +187,8 @@
                 respinner.setSelection(selectionPosition, true);
 
                 String s = spinnerItems[selectionPosition];
-                if (s.equals("关键任务审批")) {
-                    type = 1;
-                } else if (s.equals("子任务审批")) {
-                    type = 2;
-                } else if (s.equals("关键任务考核")) {
-                    type = 3;
-                } else if (s.equals("任务考核")) {
-                    type = 4;
-                } else if (s.equals("分配确认")) {
-                    type = 5;
-                } else if (s.equals("考核审核")) {
-                    type = 6;
-                } else if (s.equals("关键任务审批(二级)")) {
-                    type = 7;
+                if (TYPE_LABELS.contains(s)) {
+                    type = TYPE_LABELS.indexOf(s) + 1;
                 }
             } else {
                 type = 1;
@@ -273,6 +269,26 @@
     }
 
     /**
+     * Text for one row of the open dropdown: the label followed by how many entries its category
+     * has. A label outside the seven known ones is returned as it is.
+     */
+    private String dropdownText(String label) {
+        int labelType = TYPE_LABELS.indexOf(label) + 1;
+        if (labelType == 0) {
+            return label;
+        }
+        int count = 0;
+        if (planFillingBean != null) {
+            for (int i = 0; i < planFillingBean.size(); i++) {
+                if (planFillingBean.get(i).getType() == labelType) {
+                    count++;
+                }
+            }
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Same navigation as the row listener set in setData(); it resolves position against the
      * filtered planFillingesBean.
      */
@@ -304,20 +320,8 @@
             // The index is saved before the label is mapped. A label outside the seven still has
             // its index stored, while type keeps its old value.
             Cfg.saveStr(activity, "selection", String.valueOf(position));
-            if (s.equals("关键任务审批")) {
-                type = 1;
-            } else if (s.equals("子任务审批")) {
-                type = 2;
-            } else if (s.equals("关键任务考核")) {
-                type = 3;
-            } else if (s.equals("任务考核")) {
-                type = 4;
-            } else if (s.equals("分配确认")) {
-                type = 5;
-            } else if (s.equals("考核审核")) {
-                type = 6;
-            } else if (s.equals("关键任务审批(二级)")) {
-                type = 7;
+            if (TYPE_LABELS.contains(s)) {
+                type = TYPE_LABELS.indexOf(s) + 1;
             }
             /**
              * 列表刷新
